Today a combined timeline can only be built by walking a whole collection of source holders. When a single child reports a new timeline, or only the shuffle order changes, the caller has to gather every holder again, even though the set of children and their uids is the same. It should be possible to start from an existing combined timeline and get a new one with one child's timeline replaced, or with another shuffle order. Window and period offsets and totals must be correct in the result. The existing timeline must stay as it is, and building from holders must give what it gives now.

The only way into this class is the constructor that takes a collection of MediaSourceHolder and a ShuffleOrder. It does two jobs in one loop: it collects what each holder reports, namely the timeline and the uid, and it lays the children out by keeping running window and period totals. Everything is fixed afterwards, which is right for a timeline, but it means that even the smallest change has to start again from holders.

Two kinds of change leave the set of children alone. One is a child whose own timeline is refreshed, for instance when a source learns how many windows or periods it really has. The other is a new shuffle order over the same children. In both cases the uids are the same objects at the same indexes, and the reverse map from uid to index is the same too. Going back through the holders recomputes all of that to arrive at equal values.

There is also a point about correctness, not only about work. The loop asks every holder for its timeline at the moment of construction. If a holder hands out whatever timeline it currently has, which is probably so, then a rebuild meant to take in one child's refresh also takes in whatever the others have become in the meantime. Starting from the existing combined timeline makes the change exactly as wide as the caller asks for.

I therefore want two public operations on the timeline itself: withChildTimeline, which takes a child index and the new child timeline, and withShuffleOrder, which takes the order. Both return a new ConcatenatedTimeline and leave the receiver alone. I don't want an in-place update, because the offsets, the totals and the timelines array would have to change together, and anyone holding the old timeline would see its indexes move under them.

The child is addressed by index and not by uid. The comment on childIndexByUid already says that if two holders report equal uids, the later index overwrites the earlier one, so a uid cannot always name the child that is meant. An index always can, and it is the key that every per-child array uses. An index outside the array fails with the usual array exception before anything is built, which seems enough to me.

Adding and removing children stays out of this. Those changes shift the indexes of later children, so the uid array and the map must be rebuilt, and the shuffle order must change its length at the same time. The holder constructor already covers that case, and a third operation would mostly repeat it.

The shuffle order needs somewhere to live. The present constructor only passes it up to the superclass, so nothing in this class can hand it to a derived timeline. I keep a reference in a private field. Reusing it after a child refresh is safe as far as its length goes, because the number of children does not change. For withShuffleOrder the caller must supply an order for the same number of children. The holder constructor makes no check of that kind, so I state the requirement in the method's comment and don't make the new path stricter than the old one.

The layout arithmetic is the part I most want to avoid writing twice. I move it out of the holder loop into two small static helpers, one for windows and one for periods. Each fills an offset array that it is given and returns the total. The holder constructor then only collects timelines, uids and map entries and calls the helpers at the end. A private constructor for derived timelines calls the same two helpers, so both paths share one definition of where a child begins.

An alternative is to copy the old offsets and shift only those after the replaced child by the difference in counts. It touches fewer entries, but it puts a second form of the same rule next to the first, with its own chance of being off by one at the replaced child. It also still copies both arrays. The full sum is a single pass over the children in each helper, so I prefer the simpler form, even for a reshuffle, where the offsets come out the same as before.

Take three children with period counts 2, 0 and 3. The present loop gives firstPeriodIndices 0, 2, 2 and periodCount 5, and the helper gives the same, since it also stores the running total before adding the count. If the middle child is refreshed to a timeline with one period, today the caller needs all three holders to reach 0, 2, 3 and a total of 6. With the new operation, withChildTimeline(1, refreshed) gives those values directly, and the timeline it is called on still reports 0, 2, 2 and 5.

Windows work the same way. Three children of one window each start at 0, 1 and 2 with a windowCount of 3. If child 0 is replaced by a timeline with four windows, the starts become 0, 4 and 5 and the total becomes 6. The first child always starts at 0 whatever replaces it, and replacing the last child moves only the totals. A replacement with no windows at all is fine too, as its successor then simply starts at the same offset.

Sharing needs some care. The uid array and the map are never written once the holder constructor is done, so a derived timeline can use the same objects, and equal uids keep resolving to the later index. The timelines array is different, because getTimelines hands out a list backed by it, and such a list accepts set. I clone the array in both operations, including the reshuffle, so that a write through one timeline's list cannot reach the other.

For callers of the existing constructor the results stay the same. One small difference is the order of calls: all holders are now asked for their timeline and uid before any child timeline is asked for its counts. I see no reason for either to depend on that order. The comments need to follow as well: the overview at the top speaks of the constructor as the only way in, and the worked example about offsets belongs with the arithmetic it explains.

A test should build from holders with counts that include an empty child, and check the offsets and totals as a baseline. It should then replace the first, a middle and the last child in turn, and compare each result with a timeline built afresh from matching holders, while checking that the receiver has not moved. For the reshuffle it should check that offsets, totals and uids are equal and that the traversal follows the new order. A last case should write through the list from getTimelines on a derived timeline and confirm that the source timeline does not see it.

@@ -1,9 +1,11 @@
 /*
  * Joins the timelines of several child media sources into one timeline by laying their windows and
- * periods end to end. The constructor walks the holders once, storing each child's timeline and
- * uid and its starting window and period offsets as running totals. The lookups then map a
- * combined index back to a child by floor search over those offsets, and a uid to a child through
- * a hash map. All state is fixed at construction.
+ * periods end to end. The public constructor walks the holders once, storing each child's timeline
+ * and uid, and then lays the children out, storing their starting window and period offsets as
+ * running totals. The lookups then map a combined index back to a child by floor search over those
+ * offsets, and a uid to a child through a hash map. All state is fixed at construction; a change
+ * that keeps the same children (one refreshed child timeline, or another shuffle order) is made by
+ * deriving a new timeline from an existing one, without going back to the holders.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     private final Object[] uids;
     /**
      * Reverse of uids; if two holders report equal uids, the later index overwrites the earlier
-     * one.
+     * one. Never written after the public constructor, so derived timelines share it.
      */
     private final HashMap<Object, Integer> childIndexByUid;
 
@@ -44,6 +46,11 @@
      */
     private final int periodCount;
     private final int windowCount;
+
+    /**
+     * The order passed to the superclass, kept so that a derived timeline can reuse it.
+     */
+    private final ShuffleOrder shuffleOrder;
 
     /**
      * @param mediaSourceInfoHolders 保存每个子媒体源信息的集合。
@@ -52,35 +59,72 @@
     public ConcatenatedTimeline(Collection<? extends MediaSourceHolder> mediaSourceInfoHolders,
                                 ShuffleOrder shuffleOrder) {
         super(false, shuffleOrder);
+        this.shuffleOrder = shuffleOrder;
         int index = 0;
-        int windowCount = 0;
-        int periodCount = 0;
         int childCount = mediaSourceInfoHolders.size();
         firstPeriodIndices = new int[childCount];
         firstWindowIndices = new int[childCount];
         timelines = new Timeline[childCount];
         uids = new Object[childCount];
         childIndexByUid = new HashMap<>();
-        // Offsets are stored before the counts are added, so each child starts where the previous
-        // ones end: period counts 2, 0 and 3 give firstPeriodIndices 0, 2, 2 and periodCount 5.
         for (MediaSourceHolder mediaSourceHolder : mediaSourceInfoHolders) {
             timelines[index] = mediaSourceHolder.getTimeline();
-            firstWindowIndices[index] = windowCount;
-            firstPeriodIndices[index] = periodCount;
-            windowCount += timelines[index].getWindowCount();
-            periodCount += timelines[index].getPeriodCount();
             uids[index] = mediaSourceHolder.getUid();
             childIndexByUid.put(uids[index], index);
             index++;
         }
-        this.windowCount = windowCount;
-        this.periodCount = periodCount;
+        windowCount = layOutWindows(timelines, firstWindowIndices);
+        periodCount = layOutPeriods(timelines, firstPeriodIndices);
+    }
+
+    /**
+     * Derives a timeline with the same children, and so the same uids, as an existing one.
+     *
+     * @param previous The timeline whose uids are reused.
+     * @param timelines The child timelines, one per uid. Owned by the new instance.
+     * @param shuffleOrder The shuffle order of the children.
+     */
+    private ConcatenatedTimeline(ConcatenatedTimeline previous, Timeline[] timelines,
+                                 ShuffleOrder shuffleOrder) {
+        super(false, shuffleOrder);
+        this.shuffleOrder = shuffleOrder;
+        this.timelines = timelines;
+        uids = previous.uids;
+        childIndexByUid = previous.childIndexByUid;
+        firstPeriodIndices = new int[timelines.length];
+        firstWindowIndices = new int[timelines.length];
+        windowCount = layOutWindows(timelines, firstWindowIndices);
+        periodCount = layOutPeriods(timelines, firstPeriodIndices);
     }
 
     /** Returns the timelines of the concatenated sources. */
     public List<Timeline> getTimelines() {
         // Returns a fixed-size list view backed by the internal array, not a copy.
         return Arrays.asList(timelines);
+    }
+
+    /**
+     * Returns a new timeline in which one child's timeline is replaced and later children are
+     * moved to match. This timeline is not changed.
+     *
+     * @param childIndex The index of the child to replace.
+     * @param timeline The new timeline of that child.
+     */
+    public ConcatenatedTimeline withChildTimeline(int childIndex, Timeline timeline) {
+        Timeline[] newTimelines = timelines.clone();
+        newTimelines[childIndex] = timeline;
+        return new ConcatenatedTimeline(this, newTimelines, shuffleOrder);
+    }
+
+    /**
+     * Returns a new timeline with the same children in another shuffle order. This timeline is
+     * not changed.
+     *
+     * @param shuffleOrder The new order, which must have as many entries as there are children.
+     */
+    public ConcatenatedTimeline withShuffleOrder(ShuffleOrder shuffleOrder) {
+        // Cloned because getTimelines exposes the array through a writable list.
+        return new ConcatenatedTimeline(this, timelines.clone(), shuffleOrder);
     }
 
     @Override
@@ -135,4 +179,27 @@
     public Object getChildUidByChildIndex(int childIndex) {
         return uids[childIndex];
     }
+
+    // Offsets are stored before the counts are added, so each child starts where the previous
+    // ones end: period counts 2, 0 and 3 give firstPeriodIndices 0, 2, 2 and a total of 5.
+
+    /** Fills in the first window index of each child and returns the total window count. */
+    private static int layOutWindows(Timeline[] timelines, int[] firstWindowIndices) {
+        int windowCount = 0;
+        for (int i = 0; i < timelines.length; i++) {
+            firstWindowIndices[i] = windowCount;
+            windowCount += timelines[i].getWindowCount();
+        }
+        return windowCount;
+    }
+
+    /** Fills in the first period index of each child and returns the total period count. */
+    private static int layOutPeriods(Timeline[] timelines, int[] firstPeriodIndices) {
+        int periodCount = 0;
+        for (int i = 0; i < timelines.length; i++) {
+            firstPeriodIndices[i] = periodCount;
+            periodCount += timelines[i].getPeriodCount();
+        }
+        return periodCount;
+    }
 }
